The gradient picker's icon rendering is fragile. Each icon is made by copying the background's drawable through its constant state and casting the copy to a gradient drawable. Any other drawable type crashes the list. The rounding is applied to a copy that still shares state with the background's own drawable. The bitmap-recycling branch could free a bitmap the background still needs. The per-row bitmap field is never filled, so its cleanup does nothing.

Icons should render from any drawable without changing the background itself. Each row should own its icon memory, and the selector should have a way to free it.

Today getView sizes the icon from the screen width, caps it at itemSize minus 8 dp, and then builds the visual from the background's drawable. It takes ds.getGradientDrawable(), sets its bounds to holder.image.getWidth() and getHeight(), asks for its constant state, and casts constantState.newDrawable() to GradientDrawable. It calls setCornerRadius(20f) on that copy and installs it with setBackground. Only after the cast does it check whether the original is a BitmapDrawable, and if so it recycles that drawable's bitmap.

Several things in that sequence do not hold together. The cast runs before the instanceof check. If getGradientDrawable ever returns a BitmapDrawable, newDrawable() also yields a BitmapDrawable, and the cast throws ClassCastException before the recycle branch can run. The branch is effectively dead. If it ever did run, it would recycle the bitmap owned by the background itself. That bitmap is not the adapter's to free, and the collage would then try to draw a recycled bitmap.

The rounding is also not as isolated as the comment claims. A drawable created from a constant state without mutate() shares that state with its source. On the platform, GradientDrawable.setCornerRadius writes into the shared gradient state. Rounding the "copy" therefore probably rounds the drawable the background hands out everywhere else as well, including wherever the chosen gradient is actually applied. Setting bounds from getWidth() and getHeight() changes the original too, and before the first layout pass those values are 0.

Then there is holder.bitmap. The reuse branch and the check before the sizing both recycle it carefully, but nothing in getView ever assigns it. That cleanup code guards a field that is always null. The ViewHolder clearly expected to own a bitmap per row, and the memory handling was written for that.

I want getView to paint whatever drawable the background returns into a bitmap of exactly the icon size, with rounded corners, and let the row own that bitmap. A private helper will take the source drawable, the side length and the corner radius. It draws a copy into a plain size×size ARGB_8888 bitmap. The copy is newDrawable().mutate() when a constant state exists. Otherwise it uses the source itself, and restores the bounds it had, which it saved with copyBounds(). The helper then draws a rounded rect with an anti-aliased Paint whose shader is a BitmapShader over the plain bitmap, recycles the plain bitmap and returns the rounded one. Because the source is only ever drawn, never rounded or recycled, the background's drawable is left exactly as it was. Because the drawable is only drawn, the type no longer matters and the GradientDrawable cast goes away.

In getView, the result goes into holder.bitmap and is wrapped in a BitmapDrawable built with context.getResources() before it is passed to setBackground. The existing recycle paths then finally do their job: the reuse branch frees the previous row's icon before a new one is rendered. Keeping the result as a background rather than an image keeps the visual layering the row has today. setImageBitmap(null) stays as it is, and the @SuppressLint("NewApi") on getView still covers setBackground.

I considered a cheaper route: keep the constant-state copy and just add mutate() before setCornerRadius. That fixes the shared-state leak but not the crash for other drawable types, and it leaves holder.bitmap unused. I also considered clipping with Canvas.clipPath on a rounded path. Path clipping is not anti-aliased on a software canvas, so the corners would be jagged at 20 px. The shader approach costs one short-lived extra bitmap per render but gives smooth corners.

Reuse needs one more step. The view's current background is now a BitmapDrawable around holder.bitmap, so in the reuse branch I clear the background with setBackground(null) before recycling. That way the view never holds a recycled bitmap, even briefly between recycle and the new setBackground. The comment there about recycling the previous item's bitmap stays true.

Bitmap.createBitmap throws on a zero or negative side. The side comes from dpToPx of the screen width minus 30, divided by 6 and capped at itemSize minus 8 dp. That is positive on any real screen, but a degenerate width or an itemSize at or below 8 dp would turn a harmless zero-sized background today into an exception. So after the existing cap I also clamp the side to at least 1 px.

Since rows now own real bitmaps and holders keeps every holder ever created, the adapter needs a public way to let all of them go. A release method walks holders. For each holder it clears the image's background, recycles the bitmap if it is not already recycled, and nulls the field. It does not clear holders: the views and their tags live on and may be reused, and dropping the list would leave later bitmaps beyond the reach of a second release. Rows drawn again after a release simply render fresh icons. This method also touches setBackground, so it carries the same NewApi suppression.

Callers are affected in two ways. The selector constructs the adapter with gradients.items and reads gradientAdapter.items.get(position). Both keep working unchanged, since items, the constructor and getItem are untouched. The new release method is opt-in. The selector should probably call it when it is dismissed or detached, which still has to be checked and wired there. The other visible difference is that the icon's background is now a BitmapDrawable instead of a GradientDrawable, in case anything inspects it. The class comment, the holders comment and the bitmap field's comment all need rewording to describe the bitmap ownership, and the GradientDrawable import is no longer used.

Take the example the existing comment uses: itemSize 150 px, 8 dp converting to 24 px, a computed side of 180 px. Today the side is cut to 126 px, and a GradientDrawable from getGradientDrawable gets its shared state rounded to 20 px. The view scales that drawable to its own bounds. After the change, the side is still 126 px, and the row owns a 126×126 ARGB_8888 bitmap of 63504 bytes with 20 px corners. The gradient itself stays square. If getGradientDrawable returns a BitmapDrawable, the current lines throw ClassCastException at the cast. The new lines draw its picture scaled into the 126 px square and leave the original bitmap alive.

A test should pin down several things. getView must accept a non-gradient drawable without throwing. After getView, the background's own drawable has unchanged bounds and, for a GradientDrawable, unchanged corner radius. holder.bitmap is non-null at the computed side. Reusing a row recycles the previous holder.bitmap and assigns a new one. After the release method runs, every holder's bitmap is null and any former one reports isRecycled().

@@ -1,18 +1,25 @@
 /*
- * Adapter that draws each GradientBackground as a square icon, filled with a copy of its gradient
- * drawable with rounded corners. Rows are reused through a ViewHolder stored as the view's tag,
- * and every holder ever created is also kept in holders. Cell height comes from itemSize, fixed at
- * 50 dp when the adapter is built. The icon side is derived from the screen width and clamped so
- * it fits inside that cell.
+ * Adapter that draws each GradientBackground as a square icon. The background's drawable is
+ * painted into a bitmap of the icon size with rounded corners; that bitmap is owned by the row's
+ * ViewHolder and becomes the icon's background, while the background's own drawable is left
+ * untouched. Rows are reused through a ViewHolder stored as the view's tag, and every holder ever
+ * created is also kept in holders. Cell height comes from itemSize, fixed at 50 dp when the
+ * adapter is built. The icon side is derived from the screen width and clamped so it fits inside
+ * that cell.
  */
 package app.collage.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +40,8 @@
 	public Context context;
 	public List<Background> items = new ArrayList<Background>();
 	/**
-	 * Grows by one entry for each newly inflated row and is never trimmed here.
+	 * Grows by one entry for each newly inflated row and is never trimmed here. releaseIcons walks
+	 * it to free the icon bitmaps the rows hold.
 	 */
 	public List<ViewHolder> holders = new ArrayList<ViewHolder>();
 	public int itemSize;
@@ -46,6 +54,7 @@
 
 	public final class ViewHolder {
 		public BorderImageView image;
+		/** The rendered icon shown as the image's background; recycled when the row is reused. */
 		public android.graphics.Bitmap bitmap;
 		public View frame;
 	}
@@ -94,6 +103,8 @@
 			holder = (ViewHolder) convertView.getTag();
 
 			holder.image.setImageBitmap(null);
+			// Detach the old icon first so the view never holds a recycled bitmap.
+			holder.image.setBackground(null);
 			if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
 				holder.bitmap.recycle();
 			}
@@ -115,6 +126,10 @@
 		if (size > imgSize) {
 			size = imgSize;
 		}
+		// Bitmap.createBitmap rejects a zero side, so the icon is never smaller than one pixel.
+		if (size < 1) {
+			size = 1;
+		}
 
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
 		if (params == null) {
@@ -125,25 +140,57 @@
 		}
 		holder.image.setLayoutParams(params);
 		holder.image.setImageBitmap(null);
-		Drawable drawable = ds.getGradientDrawable();
-		drawable.setBounds(0, 0, holder.image.getWidth(),
-				holder.image.getHeight());
-		Drawable.ConstantState constantState = drawable.getConstantState();
-		// The constant state yields a new drawable, and the corner radius and background are set
-		// on that copy rather than on the instance returned by getGradientDrawable. The cast
-		// requires that drawable to be a GradientDrawable.
-		GradientDrawable gradientDrawable = (GradientDrawable) constantState
-				.newDrawable();
-		if (drawable instanceof BitmapDrawable) {
-			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
-		}
-		gradientDrawable.setCornerRadius(20f);
-		holder.image.setBackground(gradientDrawable);
+		// The drawable returned by getGradientDrawable is only read: it is painted into a bitmap of
+		// exactly the icon size with rounded corners, so any drawable type works and nothing the
+		// background owns is rounded, resized or recycled. The row owns the resulting bitmap.
+		Bitmap icon = renderIcon(ds.getGradientDrawable(), size, 20f);
+		holder.bitmap = icon;
+		holder.image.setBackground(new BitmapDrawable(context.getResources(), icon));
 		holder.image.invalidate();
 		return convertView;
 	}
 
+	/**
+	 * Frees the icon bitmaps of every row created so far. Call it when the list is no longer
+	 * shown; rows that are drawn again afterwards render fresh icons.
+	 */
+	@SuppressLint("NewApi")
+	public void releaseIcons() {
+		for (ViewHolder holder : holders) {
+			if (holder.image != null) {
+				holder.image.setBackground(null);
+			}
+			if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
+				holder.bitmap.recycle();
+			}
+			holder.bitmap = null;
+		}
+	}
+
+	/**
+	 * Draws source into a new size x size bitmap whose corners are rounded by cornerRadius pixels.
+	 * A mutated copy from the constant state is drawn when one exists; otherwise the source itself
+	 * is drawn and its bounds are restored afterwards.
+	 */
+	private Bitmap renderIcon(Drawable source, int size, float cornerRadius) {
+		Drawable.ConstantState constantState = source.getConstantState();
+		Drawable copy = constantState != null ? constantState.newDrawable().mutate() : source;
+		Rect oldBounds = copy.copyBounds();
+
+		Bitmap plain = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas plainCanvas = new Canvas(plain);
+		copy.setBounds(0, 0, size, size);
+		copy.draw(plainCanvas);
+		copy.setBounds(oldBounds);
+
+		Bitmap rounded = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas roundedCanvas = new Canvas(rounded);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(new BitmapShader(plain, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		roundedCanvas.drawRoundRect(new RectF(0, 0, size, size), cornerRadius, cornerRadius, paint);
+		paint.setShader(null);
+		plain.recycle();
+		return rounded;
+	}
+
 }
